When a recharge card is only selected or deselected, its whole content has to be bound again, because the list offers no lighter refresh. Let callers request a refresh of just a card's selected look, so choosing another amount does not disturb the rest. Ordinary refreshes must behave as before.

Right now convert does two jobs in one pass. It sets the selected look from isCheck, and then goes on to the content, starting with the unit icon chosen by goods type. Selection is the part that changes whenever a user taps another card, while the goods stay the same. A plain item-changed notification therefore redoes the content as well, and since ImageLoader is imported here, that probably includes loading a picture again. Notifying with a payload is no way out today: as far as I know, the default payload overload of convert in BaseQuickAdapter does nothing, so the card would keep its old look.

I use the RecyclerView payload mechanism, because it is made for partial updates and the library already has a hook for it. The selection block moves into bindCheck, which both the full bind and the payload bind call, so the two paths cannot drift apart. A selection setter on the adapter would be another route, but it would have to change the check state of GoodsEntity, and this class only reads that state. Whoever sets it keeps doing so, then notifies with PAYLOAD_CHECK.

Take an item with goods type 1 whose isCheck has just become false. A plain notification hides iv_is_select, sets the price colour to #000000, applies round_goods_no_select and then goes through the icon and the remaining content, both before and after this change. With PAYLOAD_CHECK, the present code most likely leaves the card looking selected; the new code applies those three settings and touches nothing else.

Payloads other than PAYLOAD_CHECK are still ignored, so only the new request gains an effect. RechargeGoodsListFragment creates the adapter with no arguments, which still works, but it has to pass the payload for both the old and the new card to benefit. A test should pin down that the payload updates the selected look in both directions without touching iv_money_unit, that an unknown payload changes nothing, and that a full bind still sets both.

@@ -20,14 +20,25 @@
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.mine.R;
 
+import java.util.List;
+
 public class RechargeGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
+
+    // Pass to `notifyItemChanged` when only the check state of an item has changed.
+    public static final String PAYLOAD_CHECK = "check";
 
     public RechargeGoodsAdapter() {
         super(R.layout.item_recharge_goods);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, GoodsEntity item) {
+    protected void convert(@NonNull BaseViewHolder helper, GoodsEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    private void bindCheck(@NonNull BaseViewHolder helper, GoodsEntity item) {
         ConstraintLayout constraintLayout = helper.getView(R.id.cl_bg);
         // A selected card shows the check icon, the select background and the alternate price
         // colour; `setGone` with false shows the icon and true hides it.
@@ -40,6 +51,11 @@
             helper.setTextColor(R.id.tv_money_yang, Color.parseColor("#000000"));
             constraintLayout.setBackgroundResource(R.drawable.round_goods_no_select);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodsEntity item) {
+        bindCheck(helper, item);
 
         ImageView iv_money_unit = helper.getView(R.id.iv_money_unit);
         // Only goods type 1 gets the ubi icon; every other value, including unknown ones, falls
